The menu helpers in the Frisk tests accept whatever they are given. If four R presses never show the wanted entry, the menu-selection helper simply stops, and the test carries on from whatever entry is current. A mistyped entry name, or an empty press with no menu text, quietly becomes FIGHT in the successor helper. A broken menu could then fail far from its cause, or a check could pass for the wrong reason. Selecting an entry should fail at once when R never reaches it. Unknown names should be refused before any press. The number of presses needed should be checkable against the cycle order.

Today menu is a single for loop that presses R at most four times and stops early when next() returns the wanted name. When the loop runs out, nothing happens: the method is void and reports neither success nor failure. Every test that needs a particular entry calls menu and then trusts that the entry is current. If the client's action bar stopped showing "Menu: " text, next() would return "" on every press, menu would press four times and return, and the test would go on to attack or click under an unknown menu.

The sharpest case is in the FIGHT test. It calls menu("ACT") and then asserts that attacking Foe produces no "hurt" line. That assertion is meant to show that ACT replaces the vanilla hit. If menu silently left some other entry current, the no-hurt check would be testing something else entirely, and it might still pass. The later FIGHT assertions would fail, but with a message about hurt lines rather than about the menu never arriving.

The successor helper has a related gap. after computes MENU.get((MENU.indexOf(menu) + 1) % 4). For a name not in the list, indexOf gives -1, and (-1 + 1) % 4 is 0, so after("") and after("SPARE") both return "FIGHT". The first test starts with String last = next(). If that first press showed no menu text, last would be "", after(last) would be "FIGHT", and the loop would still pass as long as the second press happened to show FIGHT. So the opening press is never checked at all.

I want a small helper that asserts a name is one of the four entries and returns it unchanged. I will call it known. after passes its argument through known before taking the index, so a stray name fails with a message naming it instead of wrapping to FIGHT. menu calls known before pressing anything, so an unknown request costs no R press and leaves the menu where it was. That matters because Fr and its menu position are shared across every test.

menu itself becomes a do-while loop counting presses in a local variable, pressed. It presses, increments, and stops when the count reaches four or the shown entry matches. It then asserts that the last shown entry equals the wanted one and returns the count. I keep the same press budget as the current loop. The old for loop presses on i = 0, 1, 2 and 3 and never on i = 4, so it also presses at most four times. The existing comment about the fourth press coming back round stays true, and I extend it to say the method fails and returns the count.

Returning the count is the small option that makes the helper more than a guard. Callers that ignore it keep working, since menu("ACT"); is still a valid statement with an int result. Callers that care can check how far the cycle moved. To compare against, I add presses(from, to), computed as Math.floorMod(MENU.indexOf(to) - MENU.indexOf(from) - 1, 4) + 1, with both names passed through known.

Here are a few values for presses. For MERCY to ITEM, the inner value is 3 - 2 - 1 = 0, giving 1 press. For MERCY to ACT it is 1 - 2 - 1 = -2, whose floor modulus is 2, giving 3 presses: ITEM, FIGHT, then ACT. For ACT to ACT it is -1, floor modulus 3, giving 4. That matches menu, which always presses at least once and needs the full round to return to the current entry. For ITEM to FIGHT it is -4, floor modulus 0, giving 1, which is the same wrap that after's comment describes.

I considered letting menu throw only on the unknown-name case and otherwise keep its silent exit. But the silent exit is exactly where the misleading failures come from. I also considered asserting inside every test after each menu call, which would repeat one check in six places. Putting the assertion in menu covers all of them at once. The only visible difference for existing tests is an earlier, clearer failure when the menu is broken.

In the first test, last becomes known(next()), so a first press without menu text fails there. At the end, after the plain R that confirms the menu kept its place through the LEFT_ALT toggles, I move last on to that shown entry. I then assert that menu(last) takes 4 presses. This pins down the "already current" case against the real client rather than only in the comment.

In the FIGHT test, the second selection becomes assertEquals(3, menu("FIGHT")). Coming from ACT, the presses show MERCY, ITEM, then FIGHT. This also pins down that the ACT attack in between does not move the menu. That is worth checking, since the test's point is that attacks are handled by the menu rather than by vanilla code.

A new seventh test covers the helpers themselves. It reads the current entry through known. For "", "SPARE" and the lowercase "fight", it asserts that both menu and after throw. I use AssertionError.class, which the JUnit failure type extends, so no import is needed. It then checks that the next press still shows after(at), which proves the refused calls pressed nothing. Finally it walks a fixed route of MERCY, MERCY, FIGHT, ITEM, ACT, ITEM. For each step it asserts that menu returns presses(at, to), which exercises a repeat needing four presses alongside shorter steps. It also checks the three presses values worked out above.

This test teleports nobody and joins nobody, like the first one. It therefore cannot disturb the per-x players of the others. The lambdas capture only the effectively final loop variable bad. In menu, the failure message is a plain string rather than a supplier, and it names only the wanted entry, not the reassigned press counter. I also update the header comment so it says menu fails and returns its count and that unknown names fail before any press. The MENU comment now names presses as another helper that relies on the order.

@@ -2,7 +2,8 @@
  * JUnit checks for Frisk's four-entry menu, its actions and the revenge bonus, with one client Fr
  * shared by every test. Each test teleports Fr to its own x, from 100 to 500, and joins its own
  * players so their effects stay apart. next, after, menu and click drive the menu from R presses
- * and right clicks.
+ * and right clicks; menu fails when R never shows the wanted entry and returns how many presses it
+ * took, and a name outside the four entries fails before any press.
  */
 package com.yourname.yourmod;
 
@@ -16,7 +17,7 @@
 /** Frisk's menu, FIGHT, ACT, MERCY, ITEM and revenge. Fr is the client; each test has its own place. */
 class FriskTest extends Play {
     /**
-     * Must follow the order R cycles through, since after relies on it.
+     * Must follow the order R cycles through, since after and presses rely on it.
      */
     static final List<String> MENU = List.of("FIGHT", "ACT", "MERCY", "ITEM");
 
@@ -32,29 +33,51 @@
         return "";
     }
 
+    /** Fails unless menu is one of the four entries, so no stray name is read as index -1. */
+    static String known(String menu) {
+        assertTrue(MENU.contains(menu), () -> "not a menu entry: \"" + menu + "\"");
+        return menu;
+    }
+
     /**
      * ITEM is index 3 and (3 + 1) % 4 = 0, so it wraps to FIGHT.
      */
-    static String after(String menu) { return MENU.get((MENU.indexOf(menu) + 1) % 4); }
+    static String after(String menu) { return MENU.get((MENU.indexOf(known(menu)) + 1) % 4); }
+
+    /**
+     * R presses that take the menu from one entry to another. An entry to itself takes the full
+     * round of four, as menu counts it.
+     */
+    static int presses(String from, String to) { return Math.floorMod(MENU.indexOf(known(to)) - MENU.indexOf(known(from)) - 1, 4) + 1; }
 
     /**
      * Always presses at least once. Four presses are enough even when the wanted entry is already
-     * current, since the fourth comes back round to it.
+     * current, since the fourth comes back round to it. Fails if the fourth press still shows
+     * something else, and returns the number of presses taken.
      */
-    static void menu(String menu) { for (int i = 0; i < 4 && !next().equals(menu); i++); }
+    static int menu(String menu) {
+        known(menu);
+        int pressed = 0;
+        String shown;
+        do shown = next(); while (++pressed < 4 && !shown.equals(menu));
+        assertEquals(menu, shown, "R never showed " + menu + " in four presses");
+        return pressed;
+    }
 
     static List<String> click() { return run("mouse right down", "mouse right up"); }
 
     @Test // job 1
     void rCyclesTheMenuAndAltRTogglesHealModeInstead() {
-        String last = next();
+        String last = known(next()); // a first press with no menu text fails here
         // Each press must show the entry after the previous one, over a full cycle of four.
         for (int i = 0; i < 4; i++) assertEquals(after(last), last = next());
         // With LEFT_ALT held, R toggles heal mode and shows no menu text. The menu keeps its
         // place, as the next plain R confirms.
         List<String> on = run("key LEFT_ALT down", "key R down", "key R up"), off = run("key R down", "key R up", "key LEFT_ALT up");
         assertTrue(saw(on, "HEAL MODE: ON") && saw(off, "HEAL MODE: OFF") && !saw(on, "Menu") && !saw(off, "Menu"));
-        assertEquals(after(last), next());
+        assertEquals(after(last), last = next());
+        // Asking for the entry already shown takes the full round of four back to it.
+        assertEquals(4, menu(last));
     }
 
     @Test // job 2
@@ -64,7 +87,8 @@
         RevengeTracker.BONUS.clear(); // her own hits on players feed it too
         menu("ACT");
         assertFalse(saw(run("attack Foe"), "hurt"));
-        menu("FIGHT");
+        // From ACT the presses show MERCY, ITEM and then FIGHT, so the ACT attack left the menu alone.
+        assertEquals(3, menu("FIGHT"));
         List<String> out = run("attack Foe");
         // Exactly one 1.0 hurt line for Foe, so no second hit lands on it.
         assertEquals(1, out.stream().filter(l -> l.startsWith("Foe hurt 1.0")).count());
@@ -141,4 +165,24 @@
         // FIGHT's 1.0 plus the 25 bonus gives 26.
         assertTrue(saw(run("attack Tgt"), "Tgt hurt 26.0"));
     }
+
+    @Test // job 7
+    void menuCountsItsPressesAndRefusesUnknownEntries() {
+        String at = known(next());
+        // Names outside the cycle, including the "" that next gives for no menu text, fail before
+        // any R press, so the menu stays where it was.
+        for (String bad : List.of("", "SPARE", "fight")) {
+            assertThrows(AssertionError.class, () -> menu(bad));
+            assertThrows(AssertionError.class, () -> after(bad));
+        }
+        assertEquals(after(at), at = next());
+        // A repeat takes the full round of four; every other step takes its distance along MENU.
+        for (String to : List.of("MERCY", "MERCY", "FIGHT", "ITEM", "ACT", "ITEM")) {
+            assertEquals(presses(at, to), menu(to));
+            at = to;
+        }
+        assertEquals(4, presses("ACT", "ACT"));
+        assertEquals(1, presses("ITEM", "FIGHT"));
+        assertEquals(3, presses("MERCY", "ACT"));
+    }
 }
